When a validation error on the edit personal data screen carries a string resource id that resolves to nothing, showing it throws out of the collector instead of marking the field. When the id resolves to blank text, the field is told to show an empty message. Either way the user never learns which input to correct.

A failed field should always be marked with readable text. If its own message is missing or blank, show the platform's general alert title there instead. Errors with a proper message must look exactly as they do today, and Nothing must still change no field.

Each field state carries an errorText, and every branch except Nothing hands that value straight to getString on the activity and passes the result to forceShowError on one input. There is no step between the lookup and the display, so whatever the lookup does is what the user gets. That is fine for a good id with real text behind it. It goes wrong at two edges: an id that has no string resource, and an id whose string is blank.

The first edge is the harsher one. getString throws Resources.NotFoundException for an id it cannot find, and zero is never a valid id. Take Name with an errorText of 0: today the argument of forceShowError is evaluated first, the exception leaves emit, and edtName is never touched. Since emit is called from a flow collection, the exception probably ends that collection and, unless something above catches it, takes the screen down with it. A validation result that should have asked for a corrected name turns into a failure of the whole form.

The second edge is quieter. Take Phone with an id whose text is an empty string, as an unfinished translation could produce. Today edtPhone.forceShowError receives an empty string. How the input draws that is its own affair and I would have to check it, but at best it is a mark with no explanation. In both cases the validation verdict is sound and only the wording is lost, so the field should still be marked.

That rules out the simplest remedy, which is to skip the field when the message cannot be resolved. It would stop the exception, but the form would then refuse the input without pointing at anything, which is worse for the user than a vague message. I also don't want to invent wording here: a hard-coded sentence would be in one language only, and a new app string belongs in resources that this class does not own. The platform already ships android.R.string.dialog_alert_title, a short, localised, neutral text, and it is enough to draw the eye to the right input.

The rule is the same for all six fields, so I want it in one private function that turns an errorText into the message to show, with every branch calling it. With the new lines, Name with 0 has the exception caught, the missing text counts as absent, and edtName shows the platform title. Phone with the empty string takes the same path without any exception. An id that resolves to, say, "Invalid city" comes back unchanged, and edtCity shows precisely that. I catch only Resources.NotFoundException around the single lookup, so any other failure, including one raised by forceShowError, still surfaces as it does now.

Some things deliberately stay put. Nothing keeps its empty branch, and no branch starts clearing messages on other fields, so that comment remains true. The comment about reaching the activity through a labelled this does not survive, because the branches no longer mention the activity, and the header has to say what happens when a message cannot be resolved. The constructor is untouched, so CoreEditPersonalDataActivity can go on building the collector by passing itself. An id that wrongly points at some other kind of resource may still resolve to odd text; I can't tell that from a real message here, and I leave it alone.

A test should pin down three inputs for at least one field: a valid id shows its own text, zero shows the platform title and emit returns normally, and an id with empty or whitespace-only text shows the platform title too. It is worth running the zero case across all six states, since the likeliest slip is one branch left on the direct lookup. One more check should emit Nothing and confirm that no input receives a message.

@@ -1,11 +1,13 @@
 /*
  * Routes a field validation error from the view model to the matching input in the activity's
  * layout. The activity resolves the error's string resource, and that field is forced to show the
- * message. Each state names one field, so a single emission marks at most one input, and Nothing
- * changes no field.
+ * message. An error whose message is missing or blank still marks its field, with the platform's
+ * alert title as the text. Each state names one field, so a single emission marks at most one
+ * input, and Nothing changes no field.
  */
 package com.braririo.coreUser.modules.editPersonalData.presentation
 
+import android.content.res.Resources
 import com.braririo.coreUser.modules.editPersonalData.presentation.CoreEditPersonalDataViewModel.EdtErrorsState
 import com.braririo.coreUser.modules.editPersonalData.presentation.CoreEditPersonalDataViewModel.EdtErrorsState.BirthDate
 import com.braririo.coreUser.modules.editPersonalData.presentation.CoreEditPersonalDataViewModel.EdtErrorsState.City
@@ -21,14 +23,13 @@
 
     override suspend fun emit(state: EdtErrorsState) {
 
-       // run makes the binding the receiver so the edt fields can be reached directly, which is
-       // why the activity has to be reached through a labelled this.
+       // run makes the binding the receiver so the edt fields can be reached directly.
        this.activity.binding.run {
            // No branch clears an error, so a message already shown on another field stays until
            // something else clears it.
            when (state) {
                is Name -> {
-                   edtName.forceShowError(this@EdtErrorsStateCollector.activity.getString(state.errorText))
+                   edtName.forceShowError(messageFor(state.errorText))
                }
 
                is EdtErrorsState.Nothing -> {
@@ -36,26 +37,42 @@
                }
 
                is Phone -> {
-                   edtPhone.forceShowError(this@EdtErrorsStateCollector.activity.getString(state.errorText))
+                   edtPhone.forceShowError(messageFor(state.errorText))
                }
 
                is Surname -> {
-                   edtSurname.forceShowError(this@EdtErrorsStateCollector.activity.getString(state.errorText))
+                   edtSurname.forceShowError(messageFor(state.errorText))
                }
 
                is Instagram -> {
-                   edtInstagram.forceShowError(this@EdtErrorsStateCollector.activity.getString(state.errorText))
+                   edtInstagram.forceShowError(messageFor(state.errorText))
                }
 
                is BirthDate -> {
-                   edtBirth.forceShowError(this@EdtErrorsStateCollector.activity.getString(state.errorText))
+                   edtBirth.forceShowError(messageFor(state.errorText))
                }
 
                is City -> {
-                   edtCity.forceShowError(this@EdtErrorsStateCollector.activity.getString(state.errorText))
+                   edtCity.forceShowError(messageFor(state.errorText))
                }
 
            }
        }
     }
+
+    // The field has failed validation whatever becomes of its text, so a missing or blank message
+    // is replaced rather than dropped.
+    private fun messageFor(errorText: Int): String {
+        val message = try {
+            activity.getString(errorText)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+
+        return if (message.isNullOrBlank()) {
+            activity.getString(android.R.string.dialog_alert_title)
+        } else {
+            message
+        }
+    }
 }
